The category line on the template 4 post detail screen is decided only once, when the view is created. If master data is missing at that moment, or its show-category setting or category names change later, a master-data refresh rebuilds the article body but leaves the category line as it was. The line can stay hidden when it should show, show when the setting is off, or keep an out-of-date name. When the setting is on but the post has no category title, an empty line is shown. The category line should follow the current master data after every refresh and never appear empty.

Right now onCreateView decides the category line in one inline block. If `app.getMasterData()` is non-null and `getShowCategoryPost()` is true, it makes `txtCategory` visible, gives it the light typeface and sets the text from `getCurrentCategoryTitle()`. Otherwise it sets the view to GONE. That block runs exactly once for the life of the view.

`masterDataEvent` is the Otto subscriber for `MasterRefresh`. When the posts section exists it takes the new header and footer from master data, then reloads the web view with header, detail HTML and footer, and calls `checkHiddenDetailImage()`. It never looks at the category line again. The handler exists because master data can arrive or change after the screen is built, so the category flag and the category names can change too. The page body is brought up to date while the native category view above it is not.

Two concrete cases show the gap. In the first, the detail screen opens before master data has loaded, so `app.getMasterData()` is null and the category line is set to GONE. A `MasterRefresh` then arrives with `getShowCategoryPost()` true. Today the header and footer are updated and the page reloads, but the category stays GONE for as long as the fragment lives. With the fix, the refresh checks the flag again and shows the line with the current category title. The reverse also happens: a line shown at creation stays visible after a refresh that turns the flag off. With the fix it is hidden.

The second case has the flag on but no title to show. `getCurrentCategoryTitle()` probably comes from the post's category looked up in master data, so a post with no matching category likely gives null or an empty string. Today the view is made VISIBLE with that empty text, so the title block gets an empty line of padding under it in the header area. With the fix an empty title counts the same as the flag being off, and the line is hidden.

The clean fix is to move the category decision into one private method and call it from both onCreateView and the refresh handler. I could copy the inline block into `masterDataEvent`, but then the two copies would drift apart the next time the rule changes. The helper returns early when master data is missing or the flag is false. It then reads the title once into a `CharSequence` and hides the line if `TextUtils.isEmpty` says so. Otherwise it sets the typeface, text and visibility. A `CharSequence` local works whether `getCurrentCategoryTitle()` returns a String or a Spanned. `TextUtils` is part of the Android platform and the file already imports from `android.text`, so the only new import is `android.text.TextUtils`. Calling `getCurrentCategoryTitle()` only once also avoids doing the lookup twice.

In the handler, the call goes right after the header and footer are picked up and before the page is rebuilt. That ordering has no functional effect, but it reads naturally: first take in the new master data, then apply it to native views, then reload the web content. The call is not inside the `getPosts() != null` branch. The show-category flag sits on master data itself, not on its posts section, so a refresh that lacks posts can still change it.

Text colour needs some thought. `fillData` sets both title and category black when no image is visible, and `showMainImage` sets both white. Both call `setTextColor` on `txtCategory` whatever its visibility, and a GONE view keeps the colour it was given. So when a refresh makes the category visible, it already has the colour that matches the image state, and the helper should not touch colour. Leaving colour alone also keeps the helper from fighting with `showMainImage`, which may run after the refresh.

The early-return path in onCreateView for a missing post does not change. It still returns before the helper would ever run. The title handling stays as it is. The header comment at the top of the class says the category shows "when master data allows it" and that a refresh rebuilds only the web content. Both statements become incomplete, so I'll update them to say the category line is re-evaluated on refresh and hidden when there is no title.

A test should pin down three things. After a `MasterRefresh` that turns the show-category flag on, when master data was absent at creation, `txtCategory` must be VISIBLE with the category title. After a refresh that turns the flag off, it must be GONE. With the flag on and an empty category title, it must be GONE both at creation and after a refresh. The existing template-class checks, which assert that template 4 yields this fragment class, are unaffected because nothing public changes.

Nothing outside the class needs to change. `Template4` still creates the fragment with the no-argument constructor, and the only new member is private. Callers see no difference beyond the category line now tracking master data.

@@ -1,10 +1,11 @@
 /*
  * Post detail screen for this template: it inflates its own layout and shows the title in upper
- * case, plus the category when master data allows it. Image, scroll and web view setup are then
+ * case, plus the category when master data allows it and the post has a category title to show.
+ * Image, scroll and web view setup are then
  * left to the base fragment. Title and category text are black when no header image is visible and
  * turn white once the main image is shown. Scroll events from the custom scroll view are forwarded
- * to the base scroll handler, and a master-data refresh rebuilds the web content with the latest
- * header and footer.
+ * to the base scroll handler, and a master-data refresh re-evaluates the category line and rebuilds
+ * the web content with the latest header and footer.
  */
 package com.ixtania.lynx.templates.template4;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,7 @@
 
         txtTitle.setTypeface(FontManager.get().bold);
         txtTitle.setText(Html.fromHtml(post.getTitle().toUpperCase()));
-        // The category line is shown only when master data exists and its show-category flag is
-        // true; in every other case it is hidden.
-        if (app.getMasterData() != null && app.getMasterData().getShowCategoryPost()) {
-            txtCategory.setVisibility(View.VISIBLE);
-            txtCategory.setTypeface(FontManager.get().light);
-            txtCategory.setText(getCurrentCategoryTitle());
-        } else {
-            txtCategory.setVisibility(View.GONE);
-        }
+        bindCategory();
         fillData(imageHeightDp);
         checkHiddenDetailImage();
         setupMainScroll();
@@ -86,11 +80,32 @@
             header = app.getMasterData().getPosts().getHeader();
             footer = app.getMasterData().getPosts().getFooter();
         }
+        // The show-category flag and the category titles may have changed with the new master
+        // data, so the category line is decided again.
+        bindCategory();
         // The page is the header, then the template's detail HTML for the post, then the footer,
         // loaded as UTF-8 text/html.
         String data = header + app.getCurrentTemplate().getDetailsViewHtml(activity, post) + footer;
         webContents.loadDataWithBaseURL("http://newsapp.example/", data, "text/html", "utf-8", null);
         checkHiddenDetailImage();
+    }
+
+    // The category line is shown only when master data exists, its show-category flag is true and
+    // the post has a non-empty category title; in every other case it is hidden. Text colour is
+    // left alone because fillData and showMainImage set it regardless of visibility.
+    private void bindCategory() {
+        if (app.getMasterData() == null || !app.getMasterData().getShowCategoryPost()) {
+            txtCategory.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence categoryTitle = getCurrentCategoryTitle();
+        if (TextUtils.isEmpty(categoryTitle)) {
+            txtCategory.setVisibility(View.GONE);
+            return;
+        }
+        txtCategory.setTypeface(FontManager.get().light);
+        txtCategory.setText(categoryTitle);
+        txtCategory.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
